The update-db tests run unevenly across the two servers. Encryption and decryption are checked on both MySQL and PostgreSQL. Refusing bad where clauses is checked only on MySQL. Widening only VARCHAR columns of the old length, and handling a table without a primary key, are checked only on PostgreSQL. The two dialects differ in how columns are read back through metadata and how they are altered, so a rule that holds on one server says little about the other. Each of these cases should run once per server, following the pattern the encryption test already uses.

The test class talks to two live servers, described by the MY and PG arrays, and the operator under test is built by open from a connection and a DataSourceInfoImpl made from the same array. Which dialect the operator has to handle therefore depends only on which array a test passes to open. Today the job scenario is the only one that takes the server as a parameter. It is shared by encryptsAndDecryptsOnMySql and encryptsAndDecryptsOnPostgreSql, so widening, encrypting, re-running and decrypting are covered on both.

The other three cases are tied to one server each. refusesWhereWithKeywordOrNotParsing opens its table on MY. widensOnlyVarcharOfTheOldLength and tableWithoutKeyNeedsIdColumns both open theirs on PG. The operator is probably dialect-aware: the widening step has to issue a different ALTER statement on each server and reads the column type back through JDBC metadata, which the two drivers report differently. A where clause is also likely checked against the dialect's own grammar. So a case that passes on one server proves little about the other. For example, the CHAR(20) column that must not be widened is checked only through the PostgreSQL driver's metadata, and the missing-key refusal is checked only against PostgreSQL's primary-key metadata.

Nothing in these tests depends on PostgreSQL-only or MySQL-only SQL. The column definitions are "id INT PRIMARY KEY, pwd VARCHAR(20)", "id INT PRIMARY KEY, v VARCHAR(30), c CHAR(20)" and "id INT, seq INT, pwd VARCHAR(40)", and both servers accept all three as written. The helpers are dialect-neutral as well. DROP TABLE IF EXISTS, a plain INSERT through a PreparedStatement, SELECT with ORDER BY, and getColumns with con.getCatalog() and a lower-case table name work on both. That is why the bodies can be shared unchanged. Only the server array has to become a parameter.

I follow the shape the file already uses for job. Each of the three scenarios becomes a private method that takes String[] server and passes it to open in place of the hard-coded MY or PG. Each gets a pair of @Test methods named with the OnMySql and OnPostgreSql suffixes that each call it with one array. The private helpers keep the old method names (refusesWhere excepted, which I shorten because the pair carries the full name), so the scenario still reads the same in the source. The runnable tests take the suffixed names, consistent with encryptsAndDecryptsOnMySql and encryptsAndDecryptsOnPostgreSql.

The other option the code suggests is a parameterized test fed with MY and PG. The file imports only org.junit.jupiter.api, not the params module. Pulling that in would make the test depend on an artifact that may not be on the test classpath, and it would be the only test in the file that works that way. Explicit pairs cost a few more lines, but they read like the existing encryption pair, and a failure report names the server in the method name.

Per-test cleanup needs no change. open stores the connection and table name in the con and table fields, and drop removes that table after each test. Every new test method calls open exactly once, so each one cleans up its own table whichever server it ran on. A test that fails before open still leaves con null, and drop returns early as before.

tableWithoutKeyNeedsIdColumns has a local String named table that shadows the field. In the shared method it still shadows it and still only builds the attribute string. The field keeps the name set by open, so drop removes t_dbtest_nokey on both servers.

Take the where clause "id = 1; DROP TABLE t_dbtest_user". Today assertThrows checks it once, against an operator built from the MY array. With the change it is checked twice, once per server, and both checks must throw IllegalArgumentException, as must "WHERE id = 1" and "id =". If the PostgreSQL path relied on a looser check, the new PostgreSQL test would expose it, while the MySQL test keeps its current meaning exactly.

For widening, processAdjustLength with old_length='20' and new_length='80' on column v, declared VARCHAR(30), must return false on both servers, and size("v") must stay 30. On column c, declared CHAR(20), it must also return false, and size("c") must stay 20. Today only PostgreSQL's COLUMN_SIZE is consulted. With the change the MySQL driver's COLUMN_SIZE must also report 30 and 20, and the MySQL path must also refuse to widen a CHAR of the old length. That second point is the real extra guarantee, because the length and type checks are probably read from metadata whose type names differ between the drivers.

For the table without a key, two rows share id 7 and differ in seq. Without id_column the operator must throw IllegalArgumentException. With id_column='id,seq' each row must come back encrypted to its own value, "v1" for seq 1 and "v2" for seq 2, read through HEX.decryptValue. Running this on MySQL checks that primary-key detection finds no key there either, and that both id columns end up in the where clause MySQL receives, so the two rows with id 7 are not updated together.

The assertions stay exactly as they are. Each scenario keeps every check it had and gains a second run on the other server. The job scenario, the MySQL metadata check and the helpers are untouched. The MySQL-only assertions on IS_NULLABLE, COLUMN_DEF and REMARKS stay MySQL-only, because they rest on MySQL's inline COMMENT clause, which PostgreSQL lacks, as the existing comment in the PostgreSQL encryption test says.

The class header lists what the tests cover but says nothing about which server each case runs on. Since that is exactly what changes, I add a sentence saying that each case runs once per server and why. It also says the column metadata check (nullability, default and comment) is the one thing checked on MySQL alone, so nobody reads the asymmetry of the metadata assertion as an oversight.

The names of the runnable tests change: the three single-server tests become pairs. Nothing else in the program refers to test methods, so no caller is affected. A build that filters tests by name would now pick up twice as many cases for these scenarios, which is the point. Every new test still needs its server to be reachable at the URL from the db.mysql.* or db.pg.* properties, just as the existing encryption pair does.

What the new tests pin down is that the operator's rules do not depend on the dialect. A bad where clause is refused, only a VARCHAR of exactly the old length is widened, and a keyless table is refused unless id_column names enough columns to tell the rows apart. Each rule is now asserted against both drivers' metadata and both servers' SQL.

@@ -4,7 +4,9 @@
  * recreates the table and builds the operator; run wraps a column spec in an update-db element
  * that points at a properties file holding an encrypted password; drop removes the table after
  * each test. The tests cover widening, encrypting, re-running, decrypting, keeping column
- * metadata, refusing bad where clauses, and tables without a primary key.
+ * metadata, refusing bad where clauses, and tables without a primary key. Each case runs once
+ * per server, since the two dialects differ in how columns are altered and read back; only the
+ * column comment is checked on MySQL alone, as PostgreSQL has no inline COMMENT clause.
  */
 package com.hikvision.security.patch.database;
 
@@ -113,8 +115,18 @@
     }
 
     @Test
-    void refusesWhereWithKeywordOrNotParsing() throws Exception {
-        DbUpgradeOperator op = open(MY, "t_dbtest_user", "id INT PRIMARY KEY, pwd VARCHAR(20)");
+    void refusesWhereWithKeywordOrNotParsingOnMySql() throws Exception {
+        refusesWhere(MY);
+    }
+
+    @Test
+    void refusesWhereWithKeywordOrNotParsingOnPostgreSql() throws Exception {
+        refusesWhere(PG);
+    }
+
+    /** The same where clauses must be refused whichever server the table lives on. */
+    private void refusesWhere(String[] server) throws Exception {
+        DbUpgradeOperator op = open(server, "t_dbtest_user", "id INT PRIMARY KEY, pwd VARCHAR(20)");
         // A where clause that starts with WHERE, one with a second statement, and one that does
         // not parse must each throw IllegalArgumentException.
         for (String where : new String[] {"WHERE id = 1", "id = 1; DROP TABLE t_dbtest_user", "id ="}) {
@@ -124,10 +136,20 @@
     }
 
     @Test
-    void widensOnlyVarcharOfTheOldLength() throws Exception {
+    void widensOnlyVarcharOfTheOldLengthOnMySql() throws Exception {
+        widensOnlyVarcharOfTheOldLength(MY);
+    }
+
+    @Test
+    void widensOnlyVarcharOfTheOldLengthOnPostgreSql() throws Exception {
+        widensOnlyVarcharOfTheOldLength(PG);
+    }
+
+    /** Each driver reports type and size through its own metadata, so both are checked. */
+    private void widensOnlyVarcharOfTheOldLength(String[] server) throws Exception {
         // v is already 30, not the old length 20, and c is CHAR, so neither column qualifies; both
         // calls report false and both sizes stay.
-        DbUpgradeOperator op = open(PG, "t_dbtest_len", "id INT PRIMARY KEY, v VARCHAR(30), c CHAR(20)");
+        DbUpgradeOperator op = open(server, "t_dbtest_len", "id INT PRIMARY KEY, v VARCHAR(30), c CHAR(20)");
         assertFalse(op.processAdjustLength(column("table='t_dbtest_len' field='v' old_length='20' new_length='80'")));
         assertFalse(op.processAdjustLength(column("table='t_dbtest_len' field='c' old_length='20' new_length='80'")));
         assertEquals(30, size("v"));
@@ -135,9 +157,19 @@
     }
 
     @Test
-    void tableWithoutKeyNeedsIdColumns() throws Exception {
+    void tableWithoutKeyNeedsIdColumnsOnMySql() throws Exception {
+        tableWithoutKeyNeedsIdColumns(MY);
+    }
+
+    @Test
+    void tableWithoutKeyNeedsIdColumnsOnPostgreSql() throws Exception {
+        tableWithoutKeyNeedsIdColumns(PG);
+    }
+
+    /** Key detection reads each server's own metadata, so the refusal is checked on both. */
+    private void tableWithoutKeyNeedsIdColumns(String[] server) throws Exception {
         // No primary key and a repeated id, so only id together with seq tells the rows apart.
-        DbUpgradeOperator op = open(PG, "t_dbtest_nokey", "id INT, seq INT, pwd VARCHAR(40)");
+        DbUpgradeOperator op = open(server, "t_dbtest_nokey", "id INT, seq INT, pwd VARCHAR(40)");
         PreparedStatement ps = con.prepareStatement("INSERT INTO t_dbtest_nokey VALUES (?, ?, ?)");
         for (int seq = 1; seq <= 2; seq++) {
             ps.setInt(1, 7);
